A chat record keeps the sender and the receiver side by side, but anything that shows a conversation needs "the other person" from the current user's point of view. Today each caller has to compare its own uid against both ends and then pick the matching set of name, nick name and portrait fields. That is easy to get backwards. We want the record to be able to give the other party, and whether the message was sent or received, for a given uid. It should also be able to tell whether a chat belongs to a conversation between two users in either direction. Previously saved chats must still deserialize.

The class is a flat carrier of strings. Each end of a chat has four fields of its own: from_uid, from_user_name, from_nick_name and from_portrait for the sender, and to_uid, to_user_name, to_nick_name and to_portrait for the receiver. Nothing in the class relates the two groups. The declarations are not even grouped by side: to_user_name is declared before from_user_name, and the from and to uids are declared together ahead of the names. A caller that wants to show a conversation row has to decide on its own which side is "the other one", and then fetch four fields from that side. If it mixes a from getter with a to getter, it shows the wrong avatar or name, and nothing catches it.

What I want is a view of the chat from one participant's side. Given the chat and the viewer's uid, it returns the other end's uid, user name, nick name and portrait, and says whether the chat is outgoing or incoming. I also want a direction-independent check that a chat passed between two given uids, because filtering a message list down to one conversation has the same from/to asymmetry.

The obvious place for this is a few public methods on Chat itself, such as getPeer_uid(String self_uid) and friends. The header comment rules that out, even though it only talks about fields. The class is Serializable with no declared serialVersionUID, so the JVM computes one. That computation covers the fields, and it also covers every non-private method and constructor. A new public method on Chat would change the derived value just as surely as a new field, and previously serialized chats would fail to load. Declaring a serialVersionUID now is no way out either. Any value I write down other than the one the JVM currently derives would break the same stored copies, and pinning the current value is a separate decision about the stored format that this feature should not take.

A public static nested class avoids all of this. The hash for Chat is taken over Chat's own members. A nested class is its own class with its own descriptor, and Chat gains no field, method or constructor from it. There is one trap. When a nested class touches a private member of the outer class, older compilers emit a static package-private access method in the outer class. That method is non-private, so it would enter the hash after all. So the nested class must read the chat only through the existing public getters, getFrom_uid, getTo_nick_name and so on, and never through the private fields. Its own private constructor and private helper are called only from inside the nested class, so they need no accessor in Chat either.

I call it Peer. It holds the four resolved values plus a boolean for direction, all final. It is built through a static Peer.of(Chat chat, String self_uid). When self_uid equals getFrom_uid(), the viewer sent the chat: the result takes the to_* values and is outgoing. Otherwise, when self_uid equals getTo_uid(), the viewer received it: the result takes the from_* values and is incoming. If self_uid is neither end, the result is null, because there is no sensible "other party" for a bystander. It is also null when chat or self_uid is null. The comparison is self_uid.equals(...), so a null uid stored on the chat never matches and never throws.

One edge case needs a decision: a chat whose from_uid and to_uid are the same, a note to self. The sender check runs first, so the viewer gets their own details back, marked outgoing. That seems right, since the user did send it, and I document it so nobody is surprised.

For the name shown in a list, the record carries both a user name and a nick name, and either may be missing. Peer gets getDisplay_name(), which returns the nick name if it has any non-blank character, then the user name on the same terms, and finally the uid. The uid may itself be null if the stored chat lacks one, and I say so in its comment rather than inventing a placeholder. The blank test is a small private static hasText on Peer, using trim().length() > 0, so a nick name of spaces falls through to the user name.

The conversation check is a static Peer.isBetween(Chat chat, String uid_a, String uid_b). It is true when from and to equal the two uids in either order, and false if any argument is null. Putting it on Peer rather than on Chat follows the same serialization reasoning. It also sits next to the other direction-aware logic.

Here is a concrete case. Take a chat with from_uid "7", to_uid "12", to_user_name "ann01" and to_nick_name "Ann". Today, a caller viewing as "7" must itself notice that it is the sender and then call getTo_uid, getTo_nick_name and getTo_portrait. With the new lines, Peer.of(chat, "7") gives getUid() "12", getDisplay_name() "Ann" and isOutgoing() true. Peer.of(chat, "12") gives uid "7", the from_* names and isOutgoing() false. Peer.of(chat, "3") gives null. Both Peer.isBetween(chat, "7", "12") and Peer.isBetween(chat, "12", "7") give true, and Peer.isBetween(chat, "7", "3") gives false. If to_nick_name were "  " instead, the display name for viewer "7" would be "ann01".

Nothing that exists changes. No field is added, removed or renamed. Every getter and setter keeps its name and behaviour. Chat gains no non-private field, method or constructor. A caller that never uses Peer sees exactly what it sees today. Peer itself is not Serializable. It is a derived view that a caller can rebuild from a chat at any time, so there is no reason to give it a stored format of its own.

Some comments need updating. The header says that changing a field makes old copies unreadable. That stays true, but it is incomplete in a way that matters to the next person who wants to add a helper. I extend it to say that non-private methods and constructors count too, and that this is why the participant view lives in the nested class and reads only public getters. Above from_uid I add a short comment. It says that from_* is the sender and to_* the receiver, that which one is "the other party" depends on who is looking, and that Peer resolves this. That gives the scattered field declarations one anchor.

A test should pin down several things. Peer.of must cover the sender view, the receiver view, a stranger uid, a null chat, a null self_uid and the note-to-self case. getDisplay_name must fall back through nick name, user name and uid, including blank nick and user names. isBetween must work in both argument orders and return false on null arguments. Finally, the test should assert that ObjectStreamClass.lookup(Chat.class).getSerialVersionUID() equals the value computed from the class as it is now, recorded once before the change. That is the check that makes the compatibility claim real, and it would catch anyone who later reaches for a private field from inside Peer.

@@ -3,6 +3,9 @@
  * portrait for sender and receiver, plus content, message, kind fields, read flag and time. It is
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field therefore makes previously serialized copies unreadable.
+ * The same holds for non-private methods and constructors, which is why the view of a chat from
+ * one participant's side lives in the nested Peer class and reads the chat only through the
+ * public getters, adding no member to Chat itself.
  */
 package com.selvonix.weiliao.model;
 
@@ -16,6 +19,11 @@
 	private String add_friend_type;
 	
 	private String time;
+	/**
+	 * The two ends of the chat. The from_* fields describe the sender and the to_* fields the
+	 * receiver, so which of them is the other party depends on who is looking; Peer resolves that
+	 * for a given uid.
+	 */
 	private String from_uid;
 	private String to_uid;
 	private String to_user_name;
@@ -169,6 +177,105 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * One end of a chat as seen from the other end. A chat stores sender and receiver side by side,
+	 * so code that shows a conversation has to pick the fields of whichever side is not the current
+	 * user. This class makes that pick once. It reads the chat only through its public getters so
+	 * that Chat gains no member and its derived serialVersionUID stays as it is.
+	 */
+	public static final class Peer {
+		private final String uid;
+		private final String user_name;
+		private final String nick_name;
+		private final String portrait;
+		private final boolean outgoing;
+
+		private Peer(String uid, String user_name, String nick_name, String portrait, boolean outgoing) {
+			this.uid = uid;
+			this.user_name = user_name;
+			this.nick_name = nick_name;
+			this.portrait = portrait;
+			this.outgoing = outgoing;
+		}
+
+		/**
+		 * Returns the other end of chat as seen by self_uid. When self_uid is the sender the receiver
+		 * is returned and the chat counts as outgoing; when self_uid is the receiver the sender is
+		 * returned and the chat counts as incoming. A chat a user sent to themselves gives that same
+		 * user back as outgoing. Returns null when chat or self_uid is null or when self_uid is
+		 * neither end.
+		 */
+		public static Peer of(Chat chat, String self_uid) {
+			if (chat == null || self_uid == null) {
+				return null;
+			}
+			if (self_uid.equals(chat.getFrom_uid())) {
+				return new Peer(chat.getTo_uid(), chat.getTo_user_name(),
+						chat.getTo_nick_name(), chat.getTo_portrait(), true);
+			}
+			if (self_uid.equals(chat.getTo_uid())) {
+				return new Peer(chat.getFrom_uid(), chat.getFrom_user_name(),
+						chat.getFrom_nick_name(), chat.getFrom_portrait(), false);
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether chat passed between uid_a and uid_b, in either direction. Returns false when
+		 * any argument is null.
+		 */
+		public static boolean isBetween(Chat chat, String uid_a, String uid_b) {
+			if (chat == null || uid_a == null || uid_b == null) {
+				return false;
+			}
+			String from = chat.getFrom_uid();
+			String to = chat.getTo_uid();
+			return (uid_a.equals(from) && uid_b.equals(to))
+					|| (uid_b.equals(from) && uid_a.equals(to));
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getUser_name() {
+			return user_name;
+		}
+
+		public String getNick_name() {
+			return nick_name;
+		}
+
+		public String getPortrait() {
+			return portrait;
+		}
+
+		/**
+		 * True when the chat was sent by the uid this view was made for, false when it was received.
+		 */
+		public boolean isOutgoing() {
+			return outgoing;
+		}
+
+		/**
+		 * Returns the name to show for this end: the nick name when it holds more than blanks, else
+		 * the user name on the same terms, else the uid, which may itself be null.
+		 */
+		public String getDisplay_name() {
+			if (hasText(nick_name)) {
+				return nick_name;
+			}
+			if (hasText(user_name)) {
+				return user_name;
+			}
+			return uid;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 
 
 
